The catalogue presenter builds each page fragment by hand. Every navigation method makes its own Bundle, writes a literal "title" key and hands the fragment to the view in its own slightly different way. The list-of-articles page also breaks outright if its factory ever stops supplying an arguments Bundle, because the title is then written into nothing. Page construction should follow one path, so that every page gets its header title the same way whatever its factory provides. The argument and extra keys should be defined once instead of being repeated as literals. What reaches the view must stay exactly as it is today.

The presenter's main job is turning navigation requests into fragments whose arguments carry a title, then passing them to the view's setFragment. Three methods do this today: navToListArticle, navToDetailsCategory and redirectToMain. Each repeats the same few steps with small differences. It creates the fragment, gives it the presenter, fills a Bundle with a "title" entry, calls setArguments and shows the fragment. The differences are accidental rather than intended, and one of them is a real fault.

The fault is in navToListArticle. It takes namer.getArguments() and calls putString on the result straight away. The comment above it admits this depends on ListArticlesFragment.newInstance having set a Bundle. If that factory ever returns a fragment without arguments, opening the article list throws a NullPointerException before anything is shown. The other two pages never hit this because they always start from new Bundle(). So the same operation is safe for two pages and fragile for the third.

The other differences are smaller. navToListArticle shows its page through this.changePageFragment. navToDetailsCategory and redirectToMain call getMvpView().setFragment directly. changePageFragment does nothing more than forward to setFragment, and the activity builds a plain MainCategoryPresenter, so there is probably no subclass overriding it. The two routes behave the same today, but there is no reason for them to differ. redirectToMain also declares its fragment as Fragment and then casts it back to CatalogueFragment just to call setMainPresenter, which is awkward. The keys "title", "position", "PAGE_ID" and "PDF_URL_KEY" appear only as string literals, even though the view and the target activities probably read them back by those exact names.

My plan is one private helper that takes the fragment, a base Bundle that may be null, and the title. It uses the base Bundle, or a fresh one if the base is null, writes the title under a single title-key constant, attaches the Bundle with setArguments, and shows the fragment through changePageFragment. Each of the three navigation methods becomes: create the fragment, call setMainPresenter on its concrete type, choose what base arguments it wants, and call the helper. setMainPresenter stays in each method because nothing shows a shared type for these fragments that declares it. I will not invent one, and the helper only needs Fragment.

The base Bundle is a parameter rather than always being the fragment's own getArguments(), because the pages really do differ here. navToListArticle keeps whatever newInstance put in its arguments and adds the title. That is its current behaviour, and I keep it by passing namer.getArguments(). navToDetailsCategory does not keep anything. It builds a brand-new Bundle and calls setArguments with it, which throws away whatever CategorieDetailsFragment.newInstance may have set. Its comment points out why the entry count matters: title plus position makes two entries, and that sends setFragment into its default branch. If I merged into the factory's arguments, any extra entries could change that count and the header the view builds. So the details page passes its own new Bundle holding only the position, and the helper adds the title. The comment there will now also say plainly that the fresh Bundle replaces the factory's arguments. redirectToMain passes a new Bundle too, matching what it does now.

I also considered letting changePageFragment itself add the title. It is public, though, and adapters call it with fragments they have already prepared. Putting title logic there would touch arguments that those callers own and would change what they get. The helper stays private, and changePageFragment keeps its signature and behaviour.

For the keys, I add private constants for the title and position arguments and for the PAGE_ID and PDF_URL_KEY extras, each holding exactly today's string. The two redirects to other activities and redirectToPDF then use the constants instead of repeated literals. I keep the values the same on purpose. The view reads the title when it builds the header, and the target activities read the extras, so any change in spelling would silently break them. The constants are private because nothing outside the presenter is shown using them, and this adds no public surface.

One example for navToListArticle. Suppose newInstance returns a fragment whose arguments Bundle is empty. Today the method writes title = "Liste des articles" into it and the view receives one entry. With the helper, the same Bundle gets the same single entry, so nothing changes. Now suppose newInstance returns a fragment with no arguments at all. Today that is a NullPointerException at putString. With the helper, a new Bundle is created holding only title = "Liste des articles", and the page opens with the same header.

A second example for navToDetailsCategory with title "Câbles" and id 4. Today the view receives a new Bundle with title "Câbles" and position 4, two entries, and the fragment is shown through setFragment. With the helper, the method builds a new Bundle with position 4, the helper adds title "Câbles", and the fragment is shown through changePageFragment, which forwards to setFragment. The contents and count are identical. The order of the puts changes, but a Bundle's size and lookups do not depend on insertion order. Because the fragment now holds its presenter before the Bundle is created rather than between the two puts, nothing observable changes either: setMainPresenter only stores a reference, and the view sees the fragment only after both calls.

Edge cases are few. A null title is stored as a null string in the Bundle, the same as today for navToDetailsCategory. setArguments is called on fragments that are not yet attached, so the restriction on already-added fragments does not come into play, and that matches the current code. redirectToMesDemandes still casts the view to MainCategoryActivity and calls finish. That is outside this task, so I leave it alone. No other class needs to change: the callers reach changePageFragment, redirectToMain, setTitlePage and the other public methods, and none of their signatures move.

A test should use a mocked view and pin down the following. navToListArticle delivers a fragment whose arguments contain title "Liste des articles", both when newInstance supplies a Bundle and when the fragment has none; the second case is the one that crashes today. navToDetailsCategory delivers exactly two entries, title and position, with the given values. redirectToMain delivers a CatalogueFragment with a single title entry "Catalogue". Each of these reaches setFragment exactly once.

@@ -19,17 +19,26 @@
 import com.elmetro.winstocks.ui.base.BasePresenter;
 
 public class MainCategoryPresenter <V extends MainCategoryMvpView> extends BasePresenter<V> implements MainCategoryMvpPresenter<V> {
+    /** Argument read by the view's setFragment to build the page header. */
+    private static final String ARG_TITLE = "title";
+    /** Argument carrying the id passed to navToDetailsCategory. */
+    private static final String ARG_POSITION = "position";
+    /** Extra carrying the page id for the target activity. */
+    private static final String EXTRA_PAGE_ID = "PAGE_ID";
+    /** Extra read by PDFViewerActivity for the document address. */
+    private static final String EXTRA_PDF_URL = "PDF_URL_KEY";
+
     @Override
     public void redirectToMesArticle() {
         Intent intent = new Intent(getMvpView().getContext(), MainArticlesActivity.class);
-        intent.putExtra("PAGE_ID", MainArticlesActivity.ID_ARTICLES);
+        intent.putExtra(EXTRA_PAGE_ID, MainArticlesActivity.ID_ARTICLES);
         getMvpView().redirectToPage(intent);
     }
 
     @Override
     public void redirectToMesDemandes() {
         Intent intent = new Intent(getMvpView().getContext(), MainDemandActivity.class);
-        intent.putExtra("PAGE_ID", MainDemandActivity.ID_DEMAND_PAGE);
+        intent.putExtra(EXTRA_PAGE_ID, MainDemandActivity.ID_DEMAND_PAGE);
         getMvpView().redirectToPage(intent);
         ((MainCategoryActivity)getMvpView()).finish();
     }
@@ -38,12 +47,9 @@
     public void navToListArticle() {
         ListArticlesFragment namer = ListArticlesFragment.newInstance();
         namer.setMainPresenter(this);
-        // Relies on newInstance having set an arguments Bundle; with none, putString would be
-        // called on null.
-        Bundle arguments = namer.getArguments();
-        arguments.putString("title", "Liste des articles");
-        namer.setArguments(arguments);
-        this.changePageFragment(namer);
+        // Whatever newInstance already put in its arguments is kept; without any, the page still
+        // gets a Bundle carrying only its title.
+        showTitledPage(namer, namer.getArguments(), "Liste des articles");
     }
 
     @Override
@@ -64,13 +70,12 @@
     @Override
     public void navToDetailsCategory(String title, int id) {
         CategorieDetailsFragment categorieDetailsFragment = CategorieDetailsFragment.newInstance();
+        categorieDetailsFragment.setMainPresenter(this);
+        // A fresh Bundle replaces whatever newInstance set. Title and position make two entries,
+        // so setFragment's default branch titles the header.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        categorieDetailsFragment.setMainPresenter(this);
-        // Title and position make two entries, so setFragment's default branch titles the header.
-        args.putInt("position", id);
-        categorieDetailsFragment.setArguments(args);
-        getMvpView().setFragment(categorieDetailsFragment);
+        args.putInt(ARG_POSITION, id);
+        showTitledPage(categorieDetailsFragment, args, title);
     }
 
 
@@ -83,12 +88,9 @@
 
     @Override
     public void redirectToMain() {
-        Fragment fragment = new CatalogueFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "Catalogue");
-        ((CatalogueFragment) fragment).setMainPresenter(this);
-        fragment.setArguments(args);
-        getMvpView().setFragment(fragment);
+        CatalogueFragment fragment = new CatalogueFragment();
+        fragment.setMainPresenter(this);
+        showTitledPage(fragment, new Bundle(), "Catalogue");
     }
 
     @Override
@@ -96,7 +98,7 @@
         // The viewer reads the address from the PDF_URL_KEY extra; the view's context starts it
         // directly.
         Intent intent = new Intent(getMvpView().getContext(), PDFViewerActivity.class);
-        intent.putExtra("PDF_URL_KEY", url);
+        intent.putExtra(EXTRA_PDF_URL, url);
         getMvpView().getContext().startActivity(intent);
     }
 
@@ -109,4 +111,16 @@
     public void gotoFirstPage() {
         getMvpView().gotoFirstPage();
     }
+
+    /**
+     * Puts the title under ARG_TITLE into the given arguments, or into a fresh Bundle when there
+     * are none, attaches them to the fragment and shows it through changePageFragment, so every
+     * page built here gets its header title the same way.
+     */
+    private void showTitledPage(Fragment fragment, Bundle arguments, String title) {
+        Bundle args = arguments != null ? arguments : new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        changePageFragment(fragment);
+    }
 }
